The window insets callback always measures all system bars, so listeners that only care about the navigation bar are also notified when the status bar shows or hides. Let whoever creates the adapter choose which bars count, while existing construction keeps measuring all system bars.

`onApplyWindowInsets` computes two values, `visibleInsets` and `allInsets`, and each is the per-side minimum of the system bar insets and the tappable element insets. The system bar type is fixed in both reads. Since listeners are notified when either value changes, any movement of any bar that changes either minimum reaches all of them. The constructor takes only `payload` and `kind`, so its creator has no way to narrow this.

Take insets written as left, top, right, bottom, with system bars and tappable elements both at (0, 24, 0, 48). `visibleInsets` is (0, 24, 0, 48) today. When the status bar hides and both top values fall to 0, it becomes (0, 0, 0, 48), which counts as a change. If only navigation bars are measured, the first input is (0, 0, 0, 48) against (0, 24, 0, 48), so the minimum is (0, 0, 0, 48) before and after the status bar hides. That value no longer triggers a notification.

I want a separate constructor property, `insetTypes`, holding a `WindowInsetsCompat.Type` mask. Reusing `kind` would give one number two meanings, and filtering inside each listener would repeat the same work in every one of them. The property defaults to `systemBars()`, so two-argument construction gives the same insets as now. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument constructor for any Java callers. Both reads have to use the same mask; otherwise the visible value and the one that ignores visibility would describe different bars. The tappable element side stays as it is.

The mask must not contain `ime()`, because insets that ignore visibility are not available for the keyboard, so the KDoc should say so. A test should pin down that the default still reports the top value of 24, that a `navigationBars()` mask yields a top of 0 in both values, and that hiding only the status bar then notifies nobody.

@@ -29,10 +29,15 @@
 
 /**
  * Adapter that can forward a few types of events to a [Player.Listener].
+ *
+ * @param insetTypes Mask of [WindowInsetsCompat.Type] values that the insets callback measures,
+ *   all system bars by default. It must not contain [WindowInsetsCompat.Type.ime], which has no
+ *   insets that ignore visibility. The other callbacks do not read it.
  */
-internal class MixedCallbackAdapter(
+internal class MixedCallbackAdapter @JvmOverloads constructor(
   private val payload: Any,
   private val kind: Int,
+  private val insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
 ) : ListenerSet.Event<Any>,
   BackgroundThreadStateHandler.StateChangeListener<Any>,
   DecoderOutputBuffer.Owner<DecoderOutputBuffer>,
@@ -67,14 +72,15 @@
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val holder = payload as InsetsHolder
     val listeners = holder.listeners
-    // Insets.min works side by side: with a 48 px bottom system bar and 0 px tappable-element
-    // bottom, the bottom value is 0.
+    // Insets.min works side by side: with a 48 px bottom bar in insetTypes and 0 px
+    // tappable-element bottom, the bottom value is 0.
     val visibleInsets = Insets.min(
-      insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+      insets.getInsets(insetTypes),
       insets.getInsets(WindowInsetsCompat.Type.tappableElement()),
     )
+    // Uses the same types as above, so both values describe the same bars.
     val allInsets = Insets.min(
-      insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()),
+      insets.getInsetsIgnoringVisibility(insetTypes),
       insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()),
     )
     // Listeners are only notified when either inset value changed, newest listener first.
